SerialExecutor puts no bound on the tasks waiting behind its worker. When the delegate is slow or stuck, the queue grows until memory runs out, and callers never learn that they are too fast. Let whoever creates the executor choose an optional limit on waiting tasks, at least one, with smaller values refused as an illegal argument. The running task does not count. Once a worker is scheduled and the limit is reached, further tasks should fail with RejectedExecutionException. A submission that finds no worker scheduled must still go through. Callers should also be able to ask how much room is left. Executors created without a limit must behave as today.

In states 3 and 4 a worker is already scheduled, and execute does nothing more than append the runnable to tasks and return. The size of the queue is never looked at. An ArrayDeque grows as needed, so a producer that outruns the delegate, or a delegate whose threads are all stuck, turns into a steadily growing heap. The submitting code gets a normal return every time, so it has no signal to slow down.

A limit placed in the delegate does not help here. The point of this class is that many tasks share one scheduled worker, so the delegate sees a single hand-off however long the backlog behind it becomes. A bounded pool underneath would count that one worker and miss everything waiting in tasks. The bound therefore has to live in this class, where the backlog is.

I want the limit fixed at construction, because a value that changes under concurrent submitters raises questions nobody needs answered. The existing one-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. The null check through executor.getClass() still comes first in the shared constructor, so a null delegate fails as it does now. A limit below one is refused with IllegalArgumentException, since zero would forbid queueing behind a worker at all, which is not what a serial queue is for.

The less obvious question is where to check. The tempting spot is the top of the synchronized block, before the state is examined, so that no path escapes the bound. I think that is wrong. If the state is idle while tasks are still queued, which probably can happen when a task kills the worker with an Error, the next submission is what gets a worker going again. Refusing that submission because the queue is full would leave the queue full forever, with nothing left to drain it. So the check belongs inside the branch for states 3 and 4, where a worker is known to be scheduled and room will appear by itself.

The price is that the limit is not a hard ceiling. A call that finds state 1 or 2 skips the check, so several threads submitting during a hand-off can push the queue past the limit, by about one task per thread. That overshoot is bounded by the number of callers and does not grow with time, so I accept it and say so in the documentation. It also means the comparison has to be greater-or-equal, not equality, because the size may already be above the limit when a later call reaches the check.

Take a limit of 2, a scheduled worker in state 3 and two tasks waiting. Today a third runnable is appended and the size becomes 3, then 4, and so on. With the check, 2 >= 2 holds and the caller gets a RejectedExecutionException; the queue still holds two tasks and the state is untouched. With a limit of 1, state 4 and an empty queue, 0 >= 1 is false, so the next task is queued and only the one after it is refused. The running task does not use up a place, because DrainTask takes it off the queue with poll. With state 1 and two tasks left over under a limit of 2, the call goes past the branch as it does today.

RejectedExecutionException is the right signal: it is what the Executor contract names for this, and the class already imports it. Blocking the caller until there is room would be worse, since a task that submits to its own executor would wait for itself. The exception is thrown before the runnable is added, so there is nothing to take back out.

For producers that want to ease off before they are refused, I also expose the remaining room. It reads the size under the same lock as every other access to tasks and clamps at zero, because the overshoot above would otherwise give a negative number. It is only a snapshot, and zero does not promise a refusal when no worker is scheduled; the documentation should say both. The comment on state also needs mending, since it says that tasks arriving in states 3 and 4 are simply queued.

Tests should use a delegate that merely stores the worker, so that the backlog is under control. They should pin that the limit is reached exactly, that a refused task never runs, that room returns after the worker drains, that a full queue in state 1 still accepts a submission, that limits of 0 and below are refused, and that an executor built with the old constructor takes a long backlog without complaint.

@@ -6,16 +6,27 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
+/**
+ * Runs tasks one at a time, in the order they were submitted, on a delegate executor. The number of
+ * tasks waiting behind a scheduled worker can be limited when the executor is created.
+ */
 public final class SerialExecutor implements Executor {
     /** Tasks waiting to run, in order. Access is synchronized on this queue. */
     public final ArrayDeque tasks = new ArrayDeque<>();
+
+    /**
+     * Number of waiting tasks at which a scheduled worker's queue counts as full. The task being run
+     * has left the queue and is not included.
+     */
+    public final int maxPending;
 
     /** Worker that drains the queue on the delegate. */
     public final DrainTask drainRunnable = new DrainTask(15, this);
 
     /**
      * Worker state. 1 means idle; 2 is set when the worker is being handed to the delegate; in states
-     * 3 and 4 a worker is already scheduled, so new tasks are only queued.
+     * 3 and 4 a worker is already scheduled, so new tasks are only queued, or rejected once
+     * {@link #maxPending} tasks are waiting.
      */
     public int state = 1;
 
@@ -25,11 +36,42 @@
     /** Underlying executor that runs the worker. */
     public final Executor delegate;
 
+    /** Creates an executor whose queue has no practical limit. */
     public SerialExecutor(Executor executor) {
-        executor.getClass();
-        delegate = executor;
+        this(executor, Integer.MAX_VALUE);
     }
 
+    /**
+     * Creates an executor that rejects new tasks while a worker is scheduled and {@code maxPending}
+     * tasks are already waiting.
+     *
+     * @throws IllegalArgumentException if {@code maxPending} is less than 1
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
+        executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        delegate = executor;
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Returns how many more tasks can wait before the limit is reached, never less than 0. This is a
+     * snapshot; at 0 a task is still accepted if no worker is scheduled.
+     */
+    public int remainingCapacity() {
+        synchronized (tasks) {
+            return Math.max(0, maxPending - tasks.size());
+        }
+    }
+
+    /**
+     * Queues the task and makes sure a worker is scheduled to run it. Calls that overlap a hand-off
+     * to the delegate are not checked against the limit, so they can exceed it briefly.
+     *
+     * @throws RejectedExecutionException if the queue is full or the delegate rejects the worker
+     */
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
@@ -39,6 +81,12 @@
             int state = this.state;
             // While a worker is scheduled, the raw runnable is queued without a wrapper.
             if (state == 4 || state == 3) {
+                // The limit applies only here, where a worker is sure to make room. Rejecting in the
+                // other states could leave a full queue with nothing to drain it.
+                if (tasks.size() >= maxPending) {
+                    throw new RejectedExecutionException(
+                            "Limit of waiting tasks reached: " + maxPending);
+                }
                 tasks.add(runnable);
                 return;
             }
